When restarting an exam or loading exam questions fails with a thrown error, the user gets a raw exception text or nothing at all. Both should say plainly when there is no network, and a failed question load should never end silently, so people know what to do.

Two requests on this screen handle thrown errors poorly for the person using it. Restarting an exam passes e.getMessage() straight to showDataError, so losing the connection shows whatever text the exception carries. Loading questions is quieter still: the error handler restores the content view and writes a log entry, and the user is left looking at the screen with no hint that anything failed. The activity asks for questions from two places, both passing pagerCurrentPage, so a silent failure there is probably easy to mistake for having no more questions.

I want both handlers to ask NetWorkUtils.isNetConnected(mContext) when the error arrives and, if the device is offline, show the network message. The class comment already names a network message as one outcome of a thrown error, so this extends known behaviour to the two methods lacking it. I considered showRetryView for the connected case, but that view probably reloads the history list rather than repeating a restart or a question load, which would have to be checked first. A message through showDataError is the safer choice.

Take a restart that throws with the message "timeout". Today the user sees "timeout" whether or not there is a connection. Afterwards, offline gives "没有网络连接,请检查网络!", and connected still gives "timeout". For a question load throwing the same error, today nothing is shown in either state; afterwards offline gives the network message and connected gives "获取试题解析失败,请稍后重试!". I keep the exception text out of that last message because it already goes to the log.

The check reflects the state when the error arrives, so a connection that drops and returns quickly counts as connected; that is acceptable, since the question load still reports a failure. The content view must still be restored before the message appears, so the loading view does not linger. The class comment says some errors end in only a log, which stops being true and needs rewording. Tests should pin down both handlers in both network states, including the unchanged raw message for a connected restart.

@@ -5,7 +5,7 @@
  * map, then pass the sign, the map's timestamp and the same fields to the model. The resulting
  * subscription goes to addSubscription, and the lambdas call mView, so a view must be attached
  * before replies arrive. Failed replies show their server message. Thrown errors lead to a network
- * message, a retry view or only a log, depending on the method.
+ * message when offline, and otherwise to a retry view or an error message, depending on the method.
  */
 package com.talrivel.zhuoyue.exam.presenter;
 
@@ -131,8 +131,13 @@
                 mView.showDataError(entity.getMessage());
             }
         }, e -> {
-            // Here a thrown error shows its raw message, with no network check or retry view.
-            mView.showDataError(e.getMessage());
+            // Offline, the network message is shown; when connected, the thrown error shows its
+            // raw message, with no retry view.
+            if (!NetWorkUtils.isNetConnected(mContext)) {
+                mView.showDataError("没有网络连接,请检查网络!");
+            } else {
+                mView.showDataError(e.getMessage());
+            }
         }));
     }
 
@@ -160,10 +165,15 @@
                 mView.showDataError(entity.getMessage());
             }
         }, e -> {
-            // A thrown error only restores the content view and logs; the user sees no error
-            // message.
+            // A thrown error restores the content view first, then tells the user whether the
+            // network is missing or the load itself failed; the raw message is only logged.
             mView.showContentView();
             Log.i("zqerror", "获取试题解析异常" + e.getMessage());
+            if (!NetWorkUtils.isNetConnected(mContext)) {
+                mView.showDataError("没有网络连接,请检查网络!");
+            } else {
+                mView.showDataError("获取试题解析失败,请稍后重试!");
+            }
         }));
     }
 }
